The setup wizard does not survive an interruption. If the system closes and recreates it half way, it forgets which user was entered, and finishing the firm data then silently does nothing. If the first save is cut short after the business unit is written but before its user link, later saves never create that link. A setup save should be stored completely or not at all, a unit left without any link should be completed on the next save, and a recreated wizard should carry on where it was. If no user can be recovered, finishing should lead back to the login tab.

The wizard keeps its progress in two places that are both fragile: fields of the activity, and a run of separate database writes. `currentUser` and `validationErrorExists` are plain fields with nothing carrying them into a recreated activity. The save writes the business unit first and the `BusUnitUser` link second, each as its own insert. An interruption at the wrong moment hurts either of them, and neither recovers without help.

The field problem shows up in `OnBasicDataUserInputEnded`. All the storing, publishing and navigating sits under `if (currentUser != null)`, with no other branch. After a recreation the fragments may well come back with their text, but unless one of them calls `setCurrentUser` again the field is null. The method then clears the session, runs three queries and returns. The person presses the button and nothing moves, with no hint that the login step needs repeating.

The database problem is about `isFirstInsert`. It is true only when no unit row with the fixed RowGuid exists, and it alone decides whether the link is created. Suppose the user has RowGuid "U1" and the process dies after `busUnitDao.insert(busUnit)` but before `busUnitUserDao.insert(busUnitUser)`. On the next save the unit is found, `isFirstInsert` is false, the present code takes the update branch, and the link for "U1" is never written, however often the wizard is repeated.

For the writes I want one transaction around the whole step, and the DAO session already offers that through `runInTx`. With the same "U1" example, the interrupted insert is rolled back, the next save finds no unit, `isFirstInsert` is true again, and both rows go in together. An exception still leaves the method as it does today; the difference is that it leaves no half-written setup behind.

A transaction only protects saves from now on, so an installation that already has a unit and no link needs its own answer. I create the link when the unit is new or when `busUnitUserDao.count()` is 0. With one stored unit and zero links, the present code only updates the unit, while the new code updates it and adds the link. With one link present, `count()` is 1 and nothing is added, so repeated saves still do not produce a second one.

I considered replacing the link unconditionally on every save instead. That would be shorter, but it would reassign an existing link to whichever user happens to be in the wizard, which nobody asks for. Testing for an empty table is narrower. It does not repair a database that holds other links but lacks this particular one; I accept that, because the wizard itself writes only this single link.

What goes into `Global` should follow the commit. Today `Global.CurrentCashRegister` is assigned between the two inserts, so it could describe a setup that never completes. I move that assignment and `Helpers.loadMiscData` behind the transaction, into one small method. A first save always takes the first cash register returned, as now. A later save leaves a register that is already set alone, but fills in a missing one, which the present update branch does not do.

For the activity state, the platform's saved instance state is the natural carrier. I store the user's RowGuid rather than the whole entity, since the database holds the row and a copied entity could go stale. On the way back I load the users through the session and pick the one with the same key. The table is surely small during setup, so a plain scan is enough and avoids leaning on further generated query properties.

A recreated fragment might already have called `setCurrentUser` by the time I restore, so I look the user up only while the field is still null. If the saved key is absent, or no row matches because the user had not been stored yet, the lookup gives null. In that case finishing the firm data now moves to page 0 through `onMoveToPreviousTab` instead of doing nothing. That is a visible change, and it happens only where today there is no reaction at all.

The validation flag goes along as well. `BasicData2Fragment` asks the activity for it through `getValidationErrorExists`, and a recreated activity currently answers false even when the login data was known to be wrong. The accessors keep their `Boolean` signatures. I write the value with `Boolean.TRUE.equals`, so a null set by some fragment cannot break saving the state; it simply comes back as false.

There is a later interruption too. For country 705 the wizard moves to page 2 once the basic data is stored, and it can sit there while the process is killed. The rows are safe, but the static values in `Global` are gone. So I remember that the step finished, and on restore, if `Global.CurrentUser` is null, I publish the cash register, the miscellaneous data and the user again. When only the activity was recreated, `Global.CurrentUser` is still set and this is skipped.

I limit that republishing to setup mode. In edit mode `MainActivity` opens the wizard over a program that is already running, and who is logged in after a restart is for that program to settle, not for a data form. The user field and the validation flag are restored in both modes, because both modes run the same fragments and the same finishing method.

Some things rest on code elsewhere. `Global.country` and `Global.BusUnitCity` are static as well, and whether they are filled again after a process restart still has to be checked; the city is probably set by the fragment just before it finishes. The same goes for how the pager adapter finds its first page after a recreation. I leave these alone, because guessing at their ownership here could overwrite fresher values.

Tests should pin down the database cases first: a failure while inserting the link leaves no unit row, a stored unit with no links gains exactly one on the next save, and a second complete save still leaves one. For the state, recreate the activity after a stored user has been set and check that `getCurrentUser` returns the user with the same RowGuid. Then do it with a key that matches no row, and check that finishing the firm data selects page 0. A last case finishes the basic data with country 705, clears `Global.CurrentUser`, recreates, and expects it to be set again in setup mode and left null in edit mode.

@@ -3,10 +3,13 @@
  * fragments report back through listener callbacks. onCreate binds a ViewPager to an action-bar
  * tab strip so each moves the other, and in setup mode preloads Global.Currencies and
  * Global.Countries. When the basic-data fragment finishes, OnBasicDataUserInputEnded creates or
- * updates the single business unit row (and, on the first save, its user link) and publishes the
- * current user to Global. It then either moves to the fiscal tab or ends the wizard, as
+ * updates the single business unit row (and adds its user link while that is missing) and publishes
+ * the current user to Global. It then either moves to the fiscal tab or ends the wizard, as
  * OnFiskDataUserInputEnded does: in edit mode it finishes back to the caller, otherwise it opens
  * AuthenticationActivity.
+ *
+ * The wizard can be interrupted at any point: the rows of one setup save are stored together or not
+ * at all, and the user, the validation flag and the progress go through the saved instance state.
  */
 package si.bratalix.tronpos;
 
@@ -37,8 +40,15 @@
     private TabsPagerAdapter mAdapter;
 
     /**
-     * The fragments set and read this flag through the two accessors below; nothing in this class
-     * reads it.
+     * Keys of the wizard's own entries in the saved instance state.
+     */
+    private static final String STATE_USER = "wizardUser";
+    private static final String STATE_VALIDATION_ERROR = "wizardValidationError";
+    private static final String STATE_BASIC_DATA_FINISHED = "wizardBasicDataFinished";
+
+    /**
+     * The fragments set and read this flag through the two accessors below; this class only carries
+     * it over when the activity is recreated.
      */
     private Boolean validationErrorExists = false;
     public void setValidationErrorExists(Boolean existsError)
@@ -59,8 +69,14 @@
     private boolean editing = false;
 
     /**
-     * Set by the fragments through setCurrentUser; OnBasicDataUserInputEnded does nothing while it
-     * is null.
+     * True once OnBasicDataUserInputEnded has stored and published its data. A wizard recreated on
+     * the fiscal tab uses it to know that the values in Global have to be there.
+     */
+    private boolean basicDataFinished = false;
+
+    /**
+     * Set by the fragments through setCurrentUser, or read again from the database when the
+     * activity is recreated; OnBasicDataUserInputEnded returns to the login tab while it is null.
      */
     private User currentUser;
     public void setCurrentUser(User user)
@@ -87,8 +103,8 @@
 
         AndroidBug5497Workaround.assistActivity(this);
 
-        // One DAO session serves both the preload queries in onCreate and the business-unit write
-        // in OnBasicDataUserInputEnded.
+        // One DAO session serves the preload queries and the state restore in onCreate as well as
+        // the business-unit write in storeBasicData.
         session = Global.getDaoMaster(this).newSession();
 
         //  Initialize the ViewPager and set an adapter
@@ -164,6 +180,64 @@
 
             Global.Countries = (ArrayList<Country>) session.getCountryDao().queryRaw(" ORDER BY CASE WHEN T.CountryID = " + Global.country + " THEN 0 ELSE 1 END");
         }
+
+        // Needs the session and the editing flag, so it comes last.
+        restoreWizardState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the key of the user is kept; the row itself is read again on restore.
+        if (currentUser != null)
+            outState.putString(STATE_USER, currentUser.getRowGuidUser());
+
+        outState.putBoolean(STATE_VALIDATION_ERROR, Boolean.TRUE.equals(validationErrorExists));
+        outState.putBoolean(STATE_BASIC_DATA_FINISHED, basicDataFinished);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; on a fresh start there is no state and nothing
+     * happens.
+     */
+    private void restoreWizardState(Bundle state)
+    {
+        if (state == null)
+            return;
+
+        validationErrorExists = state.getBoolean(STATE_VALIDATION_ERROR);
+        basicDataFinished = state.getBoolean(STATE_BASIC_DATA_FINISHED);
+
+        // A recreated fragment may already have set a user; that one is kept.
+        if (currentUser == null)
+            currentUser = findUser(state.getString(STATE_USER));
+
+        // If the whole process was closed after the basic data was stored, the values in Global are
+        // gone although the rows exist. Edit mode leaves Global to the program that opened it.
+        if (!editing && basicDataFinished && currentUser != null && Global.CurrentUser == null)
+        {
+            publishStoredData(false);
+            Global.CurrentUser = currentUser;
+        }
+    }
+
+    /**
+     * Returns the stored user with this RowGuid, or null if there is no key or no such row.
+     */
+    private User findUser(String rowGuidUser)
+    {
+        if (rowGuidUser == null)
+            return null;
+
+        for (User user : session.loadAll(User.class))
+        {
+            if (rowGuidUser.equals(user.getRowGuidUser()))
+                return user;
+        }
+
+        return null;
     }
 
     @Override
@@ -191,7 +265,8 @@
     @Override
     public void onMoveToPreviousTab()
     {
-        // Called by the second fragment to go back to page 0.
+        // Called by the second fragment, and by OnBasicDataUserInputEnded when there is no user, to
+        // go back to page 0.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
@@ -205,32 +280,35 @@
             super.onBackPressed();
     }
 
-    @Override
-    public void OnBasicDataUserInputEnded() {
-        // Clears the session's cached entities so the queries below read the rows as they are now
-        // stored.
-        session.clear();
-
-        // Customers are looked up by the fixed IDs "1" and "2". If the second exists it names the
-        // business unit and is linked as its customer; otherwise the first one is.
-        Customer tronpos = session.getCustomerDao().queryBuilder().where(CustomerDao.Properties.CustomerID.eq("1")).unique();
-        Customer firm = session.getCustomerDao().queryBuilder().where(CustomerDao.Properties.CustomerID.eq("2")).unique();
-        BusUnitDao busUnitDao = session.getBusUnitDao();
+    /**
+     * Setup mode only: writes the business unit and, where it is missing, its user link, then
+     * publishes the stored data to Global. Needs currentUser to be set.
+     */
+    private void storeBasicData() {
+        final BusUnitDao busUnitDao = session.getBusUnitDao();
         // There is one business unit row with a fixed RowGuid, so a null result means this is the
         // first save and the row must be inserted rather than updated.
-        BusUnit busUnit = busUnitDao.queryBuilder().where(BusUnitDao.Properties.RowGuidBusUnit.eq("C75AD71F-3C0F-4A37-972C-BAC63CEBCA4E")).unique();
-        boolean isFirstInsert = (busUnit == null);
-
-        if (currentUser != null) {
-            // Only setup mode writes the business unit; in edit mode just the Global user and
-            // navigation steps below run.
-            if (!editing) {
+        final BusUnit storedBusUnit = busUnitDao.queryBuilder().where(BusUnitDao.Properties.RowGuidBusUnit.eq("C75AD71F-3C0F-4A37-972C-BAC63CEBCA4E")).unique();
+        final boolean isFirstInsert = (storedBusUnit == null);
+
+        // One transaction for both rows: if anything in run() fails or the process ends, neither
+        // is stored and the next save starts again as a first save.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Customers are looked up by the fixed IDs "1" and "2". If the second exists it
+                // names the business unit and is linked as its customer; otherwise the first one
+                // is.
+                Customer owner = session.getCustomerDao().queryBuilder().where(CustomerDao.Properties.CustomerID.eq("1")).unique();
+                Customer firm = session.getCustomerDao().queryBuilder().where(CustomerDao.Properties.CustomerID.eq("2")).unique();
+
                 // Whichever currency, and whichever document type in DocTypeGroup 0, the query
                 // returns first becomes the default. limit(1) keeps unique() from failing when
                 // there are several rows.
                 Currency currency = session.getCurrencyDao().queryBuilder().limit(1).unique();
                 DocType docType = session.getDocTypeDao().queryBuilder().where(DocTypeDao.Properties.DocTypeGroup.eq(0)).limit(1).unique();
 
+                BusUnit busUnit = storedBusUnit;
                 if (isFirstInsert) {
                     busUnit = new BusUnit();
                     busUnit.setRowGuidBusUnit("C75AD71F-3C0F-4A37-972C-BAC63CEBCA4E");
@@ -241,12 +319,12 @@
                     busUnit.setBusUnitName(firm.getLastName());
                     busUnit.setRowGuidBusUnitCustomer(firm.getRowGuidCustomer());
                 } else {
-                    busUnit.setBusUnitName(tronpos.getLastName());
-                    busUnit.setRowGuidBusUnitCustomer(tronpos.getRowGuidCustomer());
+                    busUnit.setBusUnitName(owner.getLastName());
+                    busUnit.setRowGuidBusUnitCustomer(owner.getRowGuidCustomer());
                 }
 
                 busUnit.setRowGuidCurrency(currency.getRowGuidCurrency());
-                busUnit.setRowGuidFirmCustomer(tronpos.getRowGuidCustomer());
+                busUnit.setRowGuidFirmCustomer(owner.getRowGuidCustomer());
                 busUnit.setRowGuidDocTypeDefault(docType.getRowGuidDocType());
                 // On every setup save, new or existing, these four fields are reset to 2, 2, 2 and
                 // 0.
@@ -259,15 +337,17 @@
                 Calendar calendar = Calendar.getInstance();
                 busUnit.setModificationDate(calendar.getTime());
 
-                // The BusUnitUser link, which also has a fixed RowGuid, is created only together
-                // with the first insert, so later saves do not add a second link.
-                // Global.CurrentCashRegister takes the first cash register row the query returns.
                 if (isFirstInsert) {
                     busUnitDao.insert(busUnit);
-
-                    Global.CurrentCashRegister = session.getCashRegisterDao().queryBuilder().limit(1).unique();
-
-                    BusUnitUserDao busUnitUserDao = session.getBusUnitUserDao();
+                } else {
+                    busUnitDao.update(busUnit);
+                }
+
+                // The BusUnitUser link, which also has a fixed RowGuid, is created together with
+                // the first insert. A unit that was left without any link gets it here as well;
+                // otherwise later saves do not add a second link.
+                BusUnitUserDao busUnitUserDao = session.getBusUnitUserDao();
+                if (isFirstInsert || busUnitUserDao.count() == 0) {
                     BusUnitUser busUnitUser = new BusUnitUser();
                     busUnitUser.setRowGuidBusUnitUser("21d4b19a-f211-4cfe-82f5-93d7f085b280");
                     busUnitUser.setRowGuidBusUnit(busUnit.getRowGuidBusUnit());
@@ -275,20 +355,47 @@
                     busUnitUser.setModificationDate(Calendar.getInstance().getTime());
 
                     busUnitUserDao.insert(busUnitUser);
-                } else {
-                    busUnitDao.update(busUnit);
-                }
-
-                // Called after the insert or update, so anything it reads from the session already
-                // includes the saved business unit.
-                Helpers.loadMiscData(session, this);
-            }
+                }
+            }
+        });
+
+        // Reached only after the transaction is committed, so Global never describes a setup that
+        // was rolled back.
+        publishStoredData(isFirstInsert);
+    }
+
+    /**
+     * Fills Global from the rows of a stored setup. The first cash register row the query returns
+     * becomes the current one after a first insert, or when none is set.
+     */
+    private void publishStoredData(boolean isFirstInsert) {
+        if (isFirstInsert || Global.CurrentCashRegister == null)
+            Global.CurrentCashRegister = session.getCashRegisterDao().queryBuilder().limit(1).unique();
+
+        // Called after the insert or update, so anything it reads from the session already
+        // includes the saved business unit.
+        Helpers.loadMiscData(session, this);
+    }
+
+    @Override
+    public void OnBasicDataUserInputEnded() {
+        // Clears the session's cached entities so the queries of the save read the rows as they are
+        // now stored.
+        session.clear();
+
+        if (currentUser == null) {
+            // Nothing can be stored or published without a user, so the wizard returns to the
+            // login tab.
+            onMoveToPreviousTab();
+        } else {
+            // Only setup mode writes the business unit; in edit mode just the Global user and
+            // navigation steps below run.
+            if (!editing)
+                storeBasicData();
 
             // nastavi pravilno trenutnega User-ja na Global
-            if (currentUser != null)
-            {
-                Global.CurrentUser = currentUser;
-            }
+            Global.CurrentUser = currentUser;
+            basicDataFinished = true;
 
             // For Global.country 191 or 705 the wizard goes on to the fiscal tab (page 2), whose
             // fragment later calls OnFiskDataUserInputEnded. Any other country ends the wizard
